The checklist header repeats itself more than a small view should. Each of the three constructors calls the parent and then the setup routine on its own. The attribute block reads the title and the company with two copies of the same read-then-set-if-present steps. Both getters repeat the same text conversion. Any future change to setup or to attribute handling has to be made in several places, and the copies could drift apart. The header should do its setup in one place and handle each attribute and each read the same way. Behaviour must not change for any screen that builds or fills it.

Today each of the three constructors calls a different `super` overload and then calls `init` itself. The one-argument constructor passes `null` for the attributes. The other two pass the `AttributeSet` they received. The body of `init` inflates the layout, finds the two text views and, when attributes exist, reads two styleable strings. The title and the company each get their own local variable and their own `if (... != null) setText(...)` line. The public getters both end in `getText().toString()` on their text view.

The duplication is small but easy to get wrong. Suppose someone later adds a third attribute, such as a subtitle or a colour. They would copy the read-and-check pattern once more. They would also need to remember that setup happens in three constructor bodies. It is easy to extend two of them and forget the third, and then a header built from code behaves differently from one inflated from XML.

For the constructors I want the usual telescoping chain. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super` and `init`. I checked that this is equivalent to what the parent does. `LinearLayout(Context)` already forwards to the two-argument form with `null` attributes, and that one forwards with a default style of `0`. So `super(context, null, 0)` ends up in the same state as `super(context)`. The other way, keeping three bodies and only moving `init` into a shared block, would still leave three separate `super` calls that can diverge. I also keep `obtainStyledAttributes(attrs, R.styleable.ChecklistHeader)` without passing `defStyle` through. Adding a default style attribute would be a behaviour change, not a simplification.

For the attributes I add one private static helper. It takes the `TypedArray`, a styleable index and the target `TextView`. It reads the string and sets it only when it is not null. The two call sites in `init` become one line each. The existing comment that a missing attribute yields null and leaves the layout's text in place still holds, because the helper keeps exactly that check. The `attrs != null` guard stays, and so does the single `ta.recycle()` after the reads. The comment saying the values are already copied into the views by then is still true. I give the helper its own comment repeating the null rule, so it reads clearly in isolation.

For the getters, a second small helper returns `view.getText().toString()`. Both `getTitle` and `getCompany` delegate to it. This is a small gain on its own. Its main value is that any later change to what a read returns, such as trimming, happens in one place for both fields. I am not changing what is returned now. The setters already call `setText` directly in one line each, so they need no helper.

The callers must keep working unchanged. Screens set the company from the active company name, and several also set a fixed title such as "Check Cota" or "Check Hallazgos". The ticket screen sets "Ticket #" followed by the id and the company "Hotelería". None of those paths touch the constructors or the attribute code. The public method names and signatures stay exactly as they are. Two binding classes also hold the header as a typed field, and they probably rely only on the class name and the XML-inflation constructor, which both remain.

Two cases show the behaviour is the same. First, an XML header with `titulo` set to "Check Cota" and no `empresa`. Today `title` is "Check Cota" and `company` is null, so only the title view changes and the company view keeps its layout text. After the refactor the first helper call sets the title, and the second reads null and leaves the company view alone. Second, `new ChecklistHeader(context)` from code. Today it runs `super(context)` and `init(context, null)`, which skips the attribute block. After the refactor it runs `super(context, null, 0)` and `init(context, null)`, which skips the same block.

A test should inflate the header from XML with only one of the two attributes and check both getters. The attribute given should show its value, and the other should still show the layout's default. A second test should build the header with the one-argument constructor and confirm that `setTitle` and `setCompany` are reflected by `getTitle` and `getCompany`. That pins down both the constructor chain and the shared read helper.

@@ -21,15 +21,15 @@
     private TextView txtCompany;
 
     public ChecklistHeader(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ChecklistHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
+    // Every constructor funnels into this one, so the parent setup and init happen in a single
+    // place for views built from code and from XML alike.
     public ChecklistHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
@@ -50,14 +50,8 @@
             TypedArray ta = context.obtainStyledAttributes(attrs,
                     R.styleable.ChecklistHeader);
 
-            String title =
-                    ta.getString(R.styleable.ChecklistHeader_titulo);
-
-            String company =
-                    ta.getString(R.styleable.ChecklistHeader_empresa);
-
-            if (title != null) txtTitle.setText(title);
-            if (company != null) txtCompany.setText(company);
+            applyAttribute(ta, R.styleable.ChecklistHeader_titulo, txtTitle);
+            applyAttribute(ta, R.styleable.ChecklistHeader_empresa, txtCompany);
 
             // The TypedArray must be recycled after reading, and its values have already been
             // copied into the views by this point.
@@ -74,7 +68,7 @@
     }
 
     public String getTitle() {
-        return txtTitle.getText().toString();
+        return textOf(txtTitle);
     }
 
     public void setCompany(String company) {
@@ -82,6 +76,22 @@
     }
 
     public String getCompany() {
-        return txtCompany.getText().toString();
+        return textOf(txtCompany);
+    }
+
+    // -----------------------
+    // HELPERS
+    // -----------------------
+
+    // Copies one styleable string into a text view; a missing attribute yields null and the
+    // view keeps the text the layout gave it.
+    private static void applyAttribute(TypedArray ta, int index, TextView target) {
+        String value = ta.getString(index);
+        if (value != null) target.setText(value);
+    }
+
+    // Returns what a text view currently shows as a plain string.
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
